The transition cases in NavAnimationSpecs are very hard to read and tune. Each enter and exit is one long chained expression, so durations are buried among repeated easing, alpha and "none" boilerplate, and the slide direction is worked out twice inside the same expression, with opposite spellings in different cases. Changing one timing or checking that enter and exit agree means parsing the whole line. Please rewrite these cases so each reads as its timings and offsets, with the shared rules stated once. Every index must keep its current durations, delays, directions, offsets and reduced-motion result.

The transition cases all do a small job: pick some durations, pick a slide offset, and return nothing but "none" when the flag is true. The code for that job is far larger than the job. Index 1, for instance, is a single return statement holding the reduced-motion check, two fades, two slides, four tweens and two direction checks. The numbers that matter, 200, 240, 150 and 220, are scattered through it.

The cause is that nothing common has a home. The fast-out-slow-in easing is fetched separately for every tween, 28 times across the transition cases. The zero alpha is repeated in every fade, and the pair of "none" halves is spelled out in six content-transform cases. Each of those copies can drift by itself, and a copy that drifts would be hard to notice in expressions this wide.

The direction logic is the part I consider most error-prone. Index 1 asks whether the Boolean target is true and picks -1 or 1, while index 6 negates the same target and picks 1 or -1. The two spellings agree, but I have to work that out each time. Both also evaluate the choice once for the enter slide and again for the exit slide, so one half could be altered without the other.

I want a few private static helpers inside this class: one for the eased tween, one each for fading in, fading out, sliding in and sliding out, one for the empty transform, and two for direction. A case then reads as its own timings. The public constructor, both public fields and the invoke method keep their signatures, so code that constructs these objects by index has nothing to adapt.

A more aggressive option is a single helper that takes the direction, the mapper index and all five timings. Indexes 0 and 2 nearly invite it, because they differ only in fade timings and mapper numbers. I decide against it: a call with seven integers in a row is as unreadable as what it replaces, and swapping two of them would compile silently. Composing small named parts keeps each number next to the thing it times.

I also consider moving the reduced-motion check to one place ahead of the switch. That does not work here, because the same boolean is a selection or error condition for the semantics indexes, and because the "none" value has a different type per index: a content transform for some, a lone enter or exit transition for others. So the check stays in each case, and only the construction of the empty transform is shared.

The position of that check matters. Today, when the flag is true, the conditional at indexes 1 and 6 returns before the target state is read or cast to Boolean. If I computed the direction first, reduced motion would start to depend on the target being a non-null Boolean. I therefore return the empty transform first and take the direction afterwards, which keeps the present order of evaluation.

Taking index 0 with the flag false and the target "Sites", the present code gives direction 1, a 240 ms fade-in after 40 ms, a 260 ms slide-in through mapper 0, a 180 ms fade-out and a 240 ms slide-out through mapper 1. The rewritten case passes the same figures to the helpers and gets direction 1 from the shared rule. Any target other than "Sites" still gives -1. The size transform is still set on the result before it is returned.

Taking index 6 with the flag false and the target true, the present expression negates true and selects -1. The new rule tests the target directly and also selects -1, for mapper 8 and mapper 9 alike. With the target false both forms give 1. Index 1 uses the same rule, so at a width of 1000 and a true target its enter offset remains -200 and its exit offset 200, as the comment in that case says.

One detail deserves care: indexes 0, 2 and 6 construct a TweenSpec directly for their delayed fade-in, whereas everything else calls the library's tween function. That function simply builds a TweenSpec from the same duration, delay and easing, so routing all of them through one helper gives an equivalent spec. The fade-in helper takes the delay explicitly, so the 40 ms and 30 ms delays stay visible and the undelayed cases say 0.

The tween helper has to be generic, since a fade animates a Float and a slide animates an IntOffset. Returning a TweenSpec of a type parameter lets each library call infer what it needs. The slide helpers accept the offset as a Function1 from Integer to Integer, which is the shape the library's own slide functions take. Whatever offset object is handed over today, whether SlideOffsetMapper, MixedLambda or NavGraphLambda, is passed on untouched.

The single-transition indexes 9 to 14 benefit too, though they are shorter. They keep their conditional form, because they return a bare enter or exit rather than a transform. I keep the offset numbers exactly as they stand, including index 13 using NavGraphLambda 9, the same number as index 10. It looks asymmetrical beside 9, 10 and 11 in the neighbouring cases, but judging whether it is intended belongs to a separate piece of work.

I also leave the meaning of the flag alone. LockSettingsScreen passes a value named animationsEnabled to index 7, where true yields no animation, so either the name or the argument there may deserve a check. That is a question about the caller, and changing polarity here would alter what every other index does. The existing comments on timings and direction remain accurate, so they can stay beside the cases they describe.

A test should pin the results rather than the helpers. For the six content-transform indexes, a true flag should give "none" for both halves, and at indexes 1 and 6 this should hold even if the target state is not a Boolean. With a false flag, the resulting transitions should equal ones built directly from the library with the listed timings, for a "Sites" target and another one, and for both Boolean values. Comparing the slide offsets probably needs the mapper invoked at a fixed width, since function objects may not compare by value.

@@ -38,6 +38,49 @@
         this.reducedMotion = z;
     }
 
+    /** Builds a tween on the fast-out-slow-in curve that every timed transition here shares. */
+    private static <T> TweenSpec<T> easedTween(int durationMillis, int delayMillis) {
+        return AnimationSpecKt.tween(durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /** Fades in from fully transparent once the delay has passed. */
+    private static EnterTransition fadeInOver(int durationMillis, int delayMillis) {
+        return EnterExitTransitionKt.fadeIn(easedTween(durationMillis, delayMillis), 0f);
+    }
+
+    /** Fades out to fully transparent, starting at once. */
+    private static ExitTransition fadeOutOver(int durationMillis) {
+        return EnterExitTransitionKt.fadeOut(easedTween(durationMillis, 0), 0f);
+    }
+
+    /** Slides in from the offset that the mapper gives for the full width. */
+    private static EnterTransition slideInOver(int durationMillis, Function1<? super Integer, Integer> initialOffset) {
+        return EnterExitTransitionKt.slideInHorizontally(easedTween(durationMillis, 0), initialOffset);
+    }
+
+    /** Slides out to the offset that the mapper gives for the full width. */
+    private static ExitTransition slideOutOver(int durationMillis, Function1<? super Integer, Integer> targetOffset) {
+        return EnterExitTransitionKt.slideOutHorizontally(easedTween(durationMillis, 0), targetOffset);
+    }
+
+    /** The reduced-motion transform: neither half animates. */
+    private static ContentTransform noContentTransform() {
+        return AppUtilsKt.createAnimationState(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+    }
+
+    /** Slide direction for String targets: 1 towards "Sites", -1 towards anything else. */
+    private static int sitesDirection(AnimatedContentTransitionScope scope) {
+        return Intrinsics.areEqual(scope.getTargetState(), "Sites") ? 1 : -1;
+    }
+
+    /**
+     * Slide direction for Boolean targets: -1 towards true, 1 towards false. The target must be a
+     * Boolean, so call this only after the reduced-motion check.
+     */
+    private static int booleanDirection(AnimatedContentTransitionScope scope) {
+        return ((Boolean) scope.getTargetState()).booleanValue() ? -1 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared return value for the semantics cases, which only change the receiver and return
@@ -53,16 +96,18 @@
                 if (z) {
                     // With reduced motion a transform is still returned, but both of its halves
                     // are none, so the content switches at once.
-                    return AppUtilsKt.createAnimationState(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+                    return noContentTransform();
                 }
                 // A target of "Sites" gives direction 1 and any other target gives -1. With width
                 // 1000 and target "Sites", new content starts 240 px to the right and old content
                 // ends 240 px to the left; other targets mirror this.
-                int slideDirection = Intrinsics.areEqual(animatedContentScope.getTargetState(), "Sites") ? 1 : -1;
+                int slideDirection = sitesDirection(animatedContentScope);
                 // The fade-in waits 40 ms and lasts 240 ms, and the slide-in lasts 260 ms. The
                 // exit fades in 180 ms and slides in 240 ms, so each exit part ends before the
                 // matching enter part. All parts use fast-out-slow-in easing.
-                ContentTransform contentTransform = AppUtilsKt.createAnimationState(EnterExitTransitionKt.fadeIn(new TweenSpec(240, 40, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(slideDirection, 0))), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(slideDirection, 1))));
+                ContentTransform contentTransform = AppUtilsKt.createAnimationState(
+                        fadeInOver(240, 40).plus(slideInOver(260, new SlideOffsetMapper(slideDirection, 0))),
+                        fadeOutOver(180).plus(slideOutOver(240, new SlideOffsetMapper(slideDirection, 1))));
                 // Only cases 0 and 2 attach a size transform, and it is set on the result before
                 // that result is returned.
                 contentTransform.setSizeTransform(AppUtilsKt.createAnimationSpec(2));
@@ -73,17 +118,25 @@
                 // Here the target is a Boolean: true slides with direction -1 and false with 1, at
                 // a 0.2 width fraction through mappers 2 and 3. For example, width 1000 with
                 // target true gives an enter offset of -200 and an exit offset of 200.
-                return z ? AppUtilsKt.createAnimationState(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()) : AppUtilsKt.createAnimationState(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(((Boolean) animatedContentScope2.getTargetState()).booleanValue() ? -1 : 1, 2))), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(((Boolean) animatedContentScope2.getTargetState()).booleanValue() ? -1 : 1, 3))));
+                if (z) {
+                    return noContentTransform();
+                }
+                int slideDirection2 = booleanDirection(animatedContentScope2);
+                return AppUtilsKt.createAnimationState(
+                        fadeInOver(200, 0).plus(slideInOver(240, new SlideOffsetMapper(slideDirection2, 2))),
+                        fadeOutOver(150).plus(slideOutOver(220, new SlideOffsetMapper(slideDirection2, 3))));
             case 2:
                 AnimatedContentTransitionScope animatedContentScope3 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
                 if (z) {
-                    return AppUtilsKt.createAnimationState(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+                    return noContentTransform();
                 }
                 // Uses the same "Sites" rule as case 0; only the timings differ: the fade-in lasts
                 // 220 ms after a 30 ms delay, and the fade-out lasts 160 ms.
-                int slideDirection3 = Intrinsics.areEqual(animatedContentScope3.getTargetState(), "Sites") ? 1 : -1;
-                ContentTransform contentTransform3 = AppUtilsKt.createAnimationState(EnterExitTransitionKt.fadeIn(new TweenSpec(220, 30, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(slideDirection3, 4))), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(slideDirection3, 5))));
+                int slideDirection3 = sitesDirection(animatedContentScope3);
+                ContentTransform contentTransform3 = AppUtilsKt.createAnimationState(
+                        fadeInOver(220, 30).plus(slideInOver(260, new SlideOffsetMapper(slideDirection3, 4))),
+                        fadeOutOver(160).plus(slideOutOver(240, new SlideOffsetMapper(slideDirection3, 5))));
                 contentTransform3.setSizeTransform(AppUtilsKt.createAnimationSpec(2));
                 return contentTransform3;
             case 3:
@@ -101,18 +154,32 @@
             case 5:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // Fades only, with no slide: 200 ms in and 150 ms out.
-                return z ? AppUtilsKt.createAnimationState(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()) : AppUtilsKt.createAnimationState(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                if (z) {
+                    return noContentTransform();
+                }
+                return AppUtilsKt.createAnimationState(fadeInOver(200, 0), fadeOutOver(150));
             case 6:
                 AnimatedContentTransitionScope animatedContentScope4 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$AnimatedContent");
                 // Uses the same Boolean rule as case 1 (false gives 1, true gives -1), but with a
                 // 0.25 width fraction through mappers 8 and 9 and a 280 ms slide-in.
-                return z ? AppUtilsKt.createAnimationState(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()) : AppUtilsKt.createAnimationState(EnterExitTransitionKt.fadeIn(new TweenSpec(240, 40, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(!((Boolean) animatedContentScope4.getTargetState()).booleanValue() ? 1 : -1, 8))), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffsetMapper(!((Boolean) animatedContentScope4.getTargetState()).booleanValue() ? 1 : -1, 9))));
+                if (z) {
+                    return noContentTransform();
+                }
+                int slideDirection4 = booleanDirection(animatedContentScope4);
+                return AppUtilsKt.createAnimationState(
+                        fadeInOver(240, 40).plus(slideInOver(280, new SlideOffsetMapper(slideDirection4, 8))),
+                        fadeOutOver(180).plus(slideOutOver(240, new SlideOffsetMapper(slideDirection4, 9))));
             case 7:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 // The slide offsets here come from MixedLambda instances 18 and 19 rather than
                 // from SlideOffsetMapper.
-                return z ? AppUtilsKt.createAnimationState(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()) : AppUtilsKt.createAnimationState(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing()), new MixedLambda(18))), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), new MixedLambda(19))));
+                if (z) {
+                    return noContentTransform();
+                }
+                return AppUtilsKt.createAnimationState(
+                        fadeInOver(260, 0).plus(slideInOver(280, new MixedLambda(18))),
+                        fadeOutOver(180).plus(slideOutOver(240, new MixedLambda(19))));
             case 8:
                 SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
@@ -122,25 +189,25 @@
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
                 // Returns a bare ExitTransition, not a ContentTransform, for the exit slot of a
                 // composable destination; case 14 is the matching 250 ms fade-in.
-                return z ? ExitTransition.Companion.getNone() : EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+                return z ? ExitTransition.Companion.getNone() : fadeOutOver(250);
             case 10:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
                 // Cases 10 to 13 each return a single EnterTransition or ExitTransition for
                 // NavHost: 10 and 12 enter, and 11 and 13 exit. Each is a 320 ms horizontal slide
                 // whose offset comes from a NavGraphLambda.
-                return z ? EnterTransition.Companion.getNone() : EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), new NavGraphLambda(9));
+                return z ? EnterTransition.Companion.getNone() : slideInOver(320, new NavGraphLambda(9));
             case 11:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return z ? ExitTransition.Companion.getNone() : EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), new NavGraphLambda(10));
+                return z ? ExitTransition.Companion.getNone() : slideOutOver(320, new NavGraphLambda(10));
             case 12:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return z ? EnterTransition.Companion.getNone() : EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), new NavGraphLambda(11));
+                return z ? EnterTransition.Companion.getNone() : slideInOver(320, new NavGraphLambda(11));
             case 13:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return z ? ExitTransition.Companion.getNone() : EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), new NavGraphLambda(9));
+                return z ? ExitTransition.Companion.getNone() : slideOutOver(320, new NavGraphLambda(9));
             case 14:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$composable");
-                return z ? EnterTransition.Companion.getNone() : EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+                return z ? EnterTransition.Companion.getNone() : fadeInOver(250, 0);
             case 15:
                 SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
